In the ad event log, the only thing a tester can do with a row is tap it to open the detail page. There is no way to take the text of a record out of the list, so passing on a failed result means retyping it or sending a screenshot. Holding a row should copy the text that the row shows to the clipboard and let the user know it was copied. Holding should then no longer count as a tap. A row that shows no text must leave the clipboard alone. Tapping and the result colors stay as they are.

The adapter in this activity binds each record, colors the result text green when `adResult` is 200 and red otherwise, and leaves everything else to the base class. The header comment names one row action: tapping opens the detail page through `AdLogItemClickListener`. This is a debugging screen, and a failed record usually has to reach somebody else, yet nothing in `onBindViewHolder` gives the user a way to get its text out.

A long press is the natural gesture, because the tap is already taken and the platform uses holding for copying text elsewhere. It also needs no new control in the head bar or in the row layout. I could put the copy into `AdLogItemClickListener`, but that class implements the callback for taps, and mixing two gestures there would blur its job. The adapter already overrides `onBindViewHolder` for a per-row adjustment, so the listener fits there.

The next question is what to copy. Calling `toString()` on the `AdEventLog` would be shortest, but its output depends on how that class is declared, and it could give raw field values where the row shows readable text. Building a string from individual fields would tie the activity to every column and need care whenever the layout changes. The user wants what is on the screen, so I read the text views of the row itself, in child order, and put each text on its own line.

Take a row whose visible text views read "Banner" and "404". Under the present lines the 404 is drawn in red, and holding the row puts nothing on the clipboard. With no long-click listener to consume the press, Android treats the release as an ordinary click, so the detail page probably opens. Under the new lines the same press puts "Banner", a line break and "404" on the clipboard, and returning true from the listener keeps the release from becoming a click. A short tap never reaches the long-click listener and goes the same way as before.

The second case is a row with nothing to copy, for example one whose text views are all blank or hidden. The collected list is then empty, and `copyRowText` returns false before it touches the clipboard. Whatever the user copied earlier survives, no message appears, and the press is handled as it is today. Overwriting the clipboard with an empty string would be worse than doing nothing. Hidden views are skipped along with their children, because a text the user does not see should not turn up in the pasted result.

Recycling needs some thought, since one row view serves many records. The listener captures no record; it receives the pressed view and reads its texts at the moment of the press. It therefore copies what the row shows at that time, even if the view has been rebound since it was created. I set the listener after `super.onBindViewHolder`, so that anything the base class does to the root view during binding comes first. Setting it again on each bind is cheap and replaces the previous listener instead of stacking a second one.

The user also needs a confirmation, because a clipboard write on older Android versions is silent. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. Its text is a Chinese literal in the code, as the page title already is, and the title also serves as the label of the clip.

One assumption still has to be checked on a device: the tap handling should sit on the root view of the row. If the layout makes a child view clickable, that child receives the touch and the long press on the root does not fire over it. I also expect that the base adapter sets no long-click listener of its own that this screen depends on, since the comments mention only tapping.

A test should bind a row with known texts, perform a long click, and compare the primary clip with those texts joined by line breaks. It should also hide one text view and check that its text is missing, then blank all of them and check that an earlier clip is still there and that the long click reports false. A last check is that a plain click still opens the detail page. The header comment and the comment on the adapter describe the row actions and the binding, so both should mention the new gesture.

@@ -1,14 +1,22 @@
 /*
  * Shows the ad event log as a list. The view model loads the records and publishes them through
  * filteredLogs, and the activity observes that LiveData and submits a copy to the adapter. Tapping
- * a row opens the detail page through AdLogItemClickListener. The head bar's right text is hidden,
+ * a row opens the detail page through AdLogItemClickListener, and holding a row copies the text it
+ * shows to the clipboard. The head bar's right text is hidden,
  * and its right icon is handed to RightIconSetter, which wires it to a TypedClickListener with
  * type 1.
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import com.welsalia.base.arch.list.ListHelper
@@ -52,7 +60,8 @@
     /**
      * The adapter is created as a property during construction, so it already exists when
      * onActivityCreated attaches it to rvAdLog. Items are bound through the BR.item variable, and
-     * diffing uses the shared simple item callback.
+     * diffing uses the shared simple item callback. Each bound row also gets a long-click listener
+     * that copies its text.
      */
     val adLogAdapter = object : CommonAdapter<AdEventLog>(
         ListHelper.getSimpleItemCallback<AdEventLog>(),
@@ -66,6 +75,8 @@
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             // The base class binds the item first, and only then is the result color applied.
             super.onBindViewHolder(holder, position)
+            // 长按复制该行显示的内容
+            holder.itemView.setOnLongClickListener { row -> copyRowText(row) }
             val binding = holder.binding as AhzyItemAdLogBinding
             // Only an adResult of exactly 200 turns the text green; any other code, such as 404 or
             // 0, turns it red.
@@ -78,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Copies the text shown in the row to the clipboard, one line per text view. Returns false when
+     * the row shows no text, so the clipboard is left alone and the press is not consumed.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val lines = mutableListOf<String>()
+        collectVisibleText(row, lines)
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), lines.joinToString("\n")))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), lines)
+            }
+        }
+    }
 }
